The session record keeps its money amounts (start balance, takings, end balance) as raw doubles. When the end balance is worked out as start balance plus takings, or takings build up over many sales and refunds, binary rounding leaves stray fractions such as 0.30000000000000004 or tiny leftovers like 1e-14. Checks elsewhere that ask whether the end balance or takings are non-zero then misread an empty or closed session. The record should hand out and keep these amounts rounded to whole cents, half up, including amounts already stored.

Today the three money fields, startbal, totin and endbal, pass straight through their accessors. setStartbal, setTotin and setEndbal store whatever double they receive, and the getters return the field unchanged. Nothing in the entity treats these as money. A double cannot hold most decimal fractions exactly, so a sum of two amounts can pick up noise in the last bits.

This matters because of how the program uses the record. The open/close controller sets endbal to getStartbal() + getTotin() and then branches on getEndbal() != 0. The cashier singleton loads the last session and branches on getEndbal() != 0 and getTotin() != 0 to decide whether the session was closed and whether it had takings. These are exact comparisons against zero. If totin has been built up from sales and refunds that cancel out, it can end up as something like 1.4210854715202004E-14 rather than 0.0, and the check reports takings that do not exist. In the same way 0.1 + 0.2 gives 0.30000000000000004, which then gets stored and shown.

The fix belongs in the entity, because it owns these columns and every reader goes through it. I round each money amount to a fixed scale of two decimals in both the setter and the getter. Rounding in the setter means what ORMLite writes is clean. ORMLite reads and writes the annotated fields directly, not through the accessors. So rows already stored with noise would still come back unrounded, and rounding in the getter covers those too. The column type stays double, so the stored format and the table schema do not change.

The code offers two obvious alternatives. One is to switch the fields to BigDecimal. That would change the column mapping and break every caller that passes or receives a double, so it is out. The other is the quick Math.round(amount * 100) / 100.0. That misrounds values like 1.005, whose double is slightly below the decimal, and it loses precision for large balances. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that reproduces the double. So 2.675 becomes the decimal 2.675 and HALF_UP gives 2.68 as intended. I keep the scale in a private constant next to the column names, so the three fields cannot drift apart. I also put the rounding in one private static helper rather than repeating the expression six times.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I do not want a setter to start throwing where it did not before, so the helper returns those values unchanged. Negative zero comes back as 0.0, because BigDecimal has no signed zero. That is harmless for the != 0 checks. Whole amounts, which are probably the usual case for this till, pass through unchanged: 150000.0 stays 150000.0. So normal sessions read exactly as before. Only values with noise below a cent change, and that is the point.

Take two examples. With startbal 0.1 and totin 0.2, the controller today stores endbal 0.30000000000000004. With the helper, getStartbal and getTotin still give 0.1 and 0.2, and the sum 0.30000000000000004 passes through setEndbal and comes out as 0.3. With a stored totin of 1.4210854715202004E-14, getTotin returns that value today and the non-zero check is true. After the fix it returns 0.0 and the check is false.

Nothing else in the file has to change apart from two imports, java.math.BigDecimal and java.math.RoundingMode, and a comment by the money fields saying that they are kept at two decimals. possesid, shift and the two times are ints and longs and are left alone. The public constants and accessor signatures stay as they are, so every caller still compiles and gets the same types.

A test should pin down several things. setTotin(0.1) followed by setEndbal(getStartbal() + getTotin()) with startbal 0.2 gives getEndbal() == 0.3. A tiny leftover such as 1e-14 reads back as 0.0. 2.675 rounds to 2.68 and 2.665 to 2.67. A large balance such as 12345678.91 survives unchanged. NaN and infinity come back as they went in. A test should also put a value into the field without going through the setter, the way ORMLite does when loading a row, and check that the getter still returns it rounded.

@@ -7,6 +7,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "posses")
 public class Posses extends MasterModel {
@@ -18,6 +20,11 @@
     public final static String TOTIN = "totin";
     public final static String ENDTIME = "endtime";
     public final static String ENDBAL = "endbal";
+    
+    /**
+     * Number of decimal places kept for the money columns startbal, totin and endbal.
+     */
+    private final static int MONEY_SCALE = 2;
     
     /**
      * Assigned by the database on insert and written back to the object; 0 until then.
@@ -34,6 +41,11 @@
     @DatabaseField(columnName = STARTTIME)
     private long starttime;
     
+    /**
+     * The money columns startbal, totin and endbal are rounded half up to MONEY_SCALE decimal
+     * places whenever they are set or read, so that sums such as startbal + totin carry no
+     * binary noise and compare cleanly against 0 and against each other.
+     */
     @DatabaseField(columnName = STARTBAL)
     private double startbal;
     
@@ -79,27 +91,38 @@
     }
 
     public double getStartbal() {
-        return startbal;
+        return roundMoney(startbal);
     }
 
     public void setStartbal(double startbal) {
-        this.startbal = startbal;
+        this.startbal = roundMoney(startbal);
     }
 
     public double getTotin() {
-        return totin;
+        return roundMoney(totin);
     }
 
     public void setTotin(double totin) {
-        this.totin = totin;
+        this.totin = roundMoney(totin);
     }
 
     public double getEndbal() {
-        return endbal;
+        return roundMoney(endbal);
     }
 
     public void setEndbal(double endbal) {
-        this.endbal = endbal;
+        this.endbal = roundMoney(endbal);
+    }
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimal places. NaN and infinite values
+     * are returned unchanged because they have no decimal form to round.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 
